When a camera is found on the network, the second constructor turns the device's HTTP port into text by plain string concatenation of a signed short. A device listening above 32767 therefore gets a negative port such as "-25536", and that is what gets sent when the camera is registered. Beyond that, both ports live only as free text and nothing in the model can say whether they hold a usable port. The discovered port should come through as the real port number. The model should also let the wizard read, set and check both ports as numbers, while keeping the text sent in the JSON unchanged.

The model carries the camera settings the wizard sends when it adds a camera. Both ports are String fields bound to the "port" and "recording_port" JSON keys. The first constructor stores whatever text it receives. The second constructor is the one used for cameras found by discovery. It takes the HTTP port as a short and converts it with httpPort + "". For 8080 that gives "8080", but Java's short is signed, so any value whose high bit is set prints as a negative number.

That is the real defect. The device info field handed to this constructor is probably mapped from an unsigned 16-bit port in the native discovery structure. A camera configured on port 40000 arrives with the bit pattern 0x9C40, which Java reads as -25536. Today the field becomes "-25536", which is not a port at all, and the wizard registers the camera with it. The only way to recover the real number is to treat the short as unsigned. The cause sits entirely in this constructor, so the fix belongs there and not in every caller.

I will write the conversion as (httpPort & 0xFFFF) + "". The short widens to int with sign extension, and the mask keeps the low sixteen bits, which yields 0 to 65535. With 8080 the result is still "8080". With -25536 it becomes 40000, so the field reads "40000". The parentheses matter, because + binds tighter than & and would otherwise try to mask a string. I deliberately avoid Short.toUnsignedInt. This is an Android code base, and that method only exists on newer platform levels unless desugaring is configured. The mask works everywhere and reads plainly.

The fix alone would leave the wider gap in place. Nothing in the model can say whether a port is usable. The first constructor and setHttpPort accept any text, and a wizard step that wants to compare or validate ports has to parse strings itself. I want the model to own that knowledge. I will add getHttpPortNumber and getRecordingPortNumber, which return the port as an int when the text is a whole number from MIN_PORT (1) to MAX_PORT (65535). When it is not, they return NO_PORT (-1). Returning a sentinel rather than throwing keeps the getters safe to call from list rendering and from callbacks, where an exception would be worse than a clear "not a port".

Parsing goes through one private parsePort helper. It treats null, blank text, anything Integer.parseInt rejects and anything out of range as NO_PORT. It trims surrounding whitespace first, so " 8080 " still reads as 8080. Zero is rejected because it cannot be connected to. Under the current lines a legacy negative value such as "-25536" would pass through unnoticed. Under the new getters it reads as NO_PORT, so a caller can spot data built the old way or typed by hand.

For writing numbers there are setHttpPortNumber and setRecordingPortNumber. They go through formatPort, which throws IllegalArgumentException for anything outside the range and otherwise stores Integer.toString of the value. These are new entry points with nothing depending on them yet, so failing loudly on a programming mistake is the right contract. A public static isPortInRange exposes the same bounds check, so callers validating user input before building the model apply exactly the same rule.

I considered making the existing String setters validate too. That would change what current callers get: setHttpPort and setRecordingPort accept anything today, and the first constructor is documented as storing values "with no defaults or checks". Throwing there, or silently replacing bad values, could break a flow that later fixes a field. So the String constructor and setters stay as lenient as they are. I will make the comments say that the numeric getters are how to check those values.

A hasValidPorts method combines the two getters. It answers in one call whether both ports are usable, which is the natural check before registering a camera. It only reads state, so calling it has no side effect.

The recording port default "554" is a magic string in the second constructor. I will name it DEFAULT_RECORDING_PORT and keep it as an int, so the same constant can be compared with getRecordingPortNumber. The field is still built as DEFAULT_RECORDING_PORT + "", which gives exactly "554" as before. The JSON the server receives is unchanged for that field. The same holds for the HTTP port whenever the device port is 32767 or below. Only the previously broken negative case now yields the real port number.

The timezone conversion is a nearby oddity: it drops minutes and ignores daylight saving. I am not touching it. It is a value the server interprets in its current form, it is already documented precisely, and it has nothing to do with ports. The admin name, recording method, serial handling, the disabled flag and the reinstall fields also stay as they are.

Several comments need mending. The file header describes what the second constructor fills in, so it must mention the unsigned port and the numeric accessors. The inline comment on the conversion currently claims only that 8080 becomes "8080". It needs to explain the unsigned reading and give the negative example. The second constructor's javadoc names "554" directly, so it should point at the constant and describe the port handling. The first constructor's javadoc says values are stored without checks; that remains true, and I will add where the check now lives. I will also put short comments on the two port fields saying they hold decimal text.

For callers nothing breaks. The wizard still calls the seven-argument constructor with the device's short port. getHttpPort still returns a String, and every existing getter and setter keeps its signature and behaviour. The list screen reads serials and flags, none of which change. The only visible difference at existing call sites is that a high device port now shows up as its true value instead of a negative number. The new methods are additive.

Edge cases for the mask: the short -1 (0xFFFF) becomes "65535", and a raw 0 becomes "0". The constructor still stores "0", because it records what the device reports. getHttpPortNumber then reports NO_PORT for it, so hasValidPorts is false. That split is intentional: the constructor preserves data, and the getters judge it.

A test should pin the constructor to "8080" for 8080, "40000" for -25536 and "65535" for -1. It should check that the recording port is still "554" and getRecordingPortNumber returns 554. parsePort behaviour should be covered through the getters: null, "", "abc", "0", "65536" and "-25536" give -1, while " 8080 " gives 8080. The numeric setters should store "1" and "65535" and throw for 0 and 65536. Finally, hasValidPorts should be true for a discovered camera with a normal port and false once setHttpPort("x") is applied.

@@ -1,9 +1,13 @@
 /*
  * Carries the settings for adding a camera to a user, with each field under @SerializedName mapped
  * to the JSON key shown. The first constructor takes those nine values as given. The second fills
- * in fixed defaults and the device time zone, and also records the serial values. The serial
- * values, the disabled flag and the reinstall fields carry no annotation and are set only by the
- * second constructor and the setters.
+ * in fixed defaults and the device time zone, reads the device HTTP port as an unsigned 16-bit
+ * value, and also records the serial values. The serial values, the disabled flag and the
+ * reinstall fields carry no annotation and are set only by the second constructor and the setters.
+ *
+ * Both ports are kept as decimal text because that is what the JSON carries. The numeric port
+ * accessors parse and range-check that text, so callers can tell a usable port from a bad one
+ * without parsing strings themselves.
  */
 package com.welsalio.domain.model;
 
@@ -17,10 +21,34 @@
  */
 public class NewCamera implements Serializable {
 
+  /**
+   * Lowest port number a camera can be reached on; 0 is not a connectable port.
+   */
+  public static final int MIN_PORT = 1;
+
+  /**
+   * Highest port number that fits in an unsigned 16-bit value.
+   */
+  public static final int MAX_PORT = 65535;
+
+  /**
+   * Returned by the numeric port getters when the stored text is missing, not a whole number or
+   * outside MIN_PORT..MAX_PORT.
+   */
+  public static final int NO_PORT = -1;
+
+  /**
+   * Recording port filled in by the discovery constructor.
+   */
+  public static final int DEFAULT_RECORDING_PORT = 554;
+
   @SerializedName("adminusername")
   private String admin;
   @SerializedName("friendlyname")
   private String friendlyname;
+  /**
+   * HTTP port as decimal text; see getHttpPortNumber for the checked numeric value.
+   */
   @SerializedName("port")
   private String httpPort;
   @SerializedName("mac")
@@ -31,6 +59,9 @@
   private String password;
   @SerializedName("recording_method")
   private String recMethod;
+  /**
+   * Recording port as decimal text; see getRecordingPortNumber for the checked numeric value.
+   */
   @SerializedName("recording_port")
   private String recordingPort;
   @SerializedName("timezone")
@@ -50,7 +81,8 @@
 
   /**
    * Stores all nine annotated values as passed, with no defaults or checks; serial, fullSerial and
-   * installationId stay null.
+   * installationId stay null. Port text that is not a usable port is kept as given and shows up as
+   * NO_PORT from the numeric port getters.
    */
   public NewCamera(String admin, String friendlyname, String httpPort, String mac, String modelId, String password, String recMethod, String recordingPort, String timezone) {
     this.admin = admin;
@@ -65,22 +97,27 @@
   }
 
   /**
-   * Fixes the admin user to "admin", the method to "RTSP" and the recording port to "554". The
-   * timezone is the raw offset of the device default zone, so daylight saving is ignored, and
-   * integer division drops the minutes toward zero: UTC+5:30 gives 19800000 / 3600000 = "5", and
-   * UTC-3:30 gives "-3".
+   * Fixes the admin user to "admin", the method to "RTSP" and the recording port to
+   * DEFAULT_RECORDING_PORT ("554"). The timezone is the raw offset of the device default zone, so
+   * daylight saving is ignored, and integer division drops the minutes toward zero: UTC+5:30 gives
+   * 19800000 / 3600000 = "5", and UTC-3:30 gives "-3".
+   *
+   * The HTTP port arrives as a short holding an unsigned 16-bit value, so it is read without its
+   * sign: 8080 stays "8080" and a raw -25536 becomes "40000". A raw 0 is kept as "0" and reported
+   * as NO_PORT by getHttpPortNumber.
    */
   public NewCamera(String friendlyName, short httpPort, String mac, String fullSerial, String modelId, String serial, String password) {
 
     this.admin = "admin";
     this.password = password;
     this.friendlyname = friendlyName;
-    // Turns the short into decimal text, so 8080 becomes "8080", to fit the String field.
-    this.httpPort = httpPort + "";
+    // Reads the short as unsigned and turns it into decimal text to fit the String field, so 8080
+    // becomes "8080" and ports above 32767, which arrive negative, keep their real value.
+    this.httpPort = (httpPort & 0xFFFF) + "";
     this.mac = mac;
     this.modelId = modelId;
     this.recMethod = "RTSP";
-    this.recordingPort = "554";
+    this.recordingPort = DEFAULT_RECORDING_PORT + "";
     // Raw UTC offset in whole hours
     this.timezone = TimeZone.getDefault().getRawOffset() / 3600000 + "";
 
@@ -118,10 +155,29 @@
     return httpPort;
   }
 
+  /**
+   * Stores the text as given, without any check; use setHttpPortNumber for a checked value.
+   */
   public void setHttpPort(String httpPort) {
     this.httpPort = httpPort;
   }
 
+  /**
+   * The HTTP port as a number, or NO_PORT when the stored text is not a usable port.
+   */
+  public int getHttpPortNumber() {
+    return parsePort(httpPort);
+  }
+
+  /**
+   * Stores the HTTP port as decimal text.
+   *
+   * @throws IllegalArgumentException if the port is outside MIN_PORT..MAX_PORT
+   */
+  public void setHttpPortNumber(int httpPort) {
+    this.httpPort = formatPort(httpPort);
+  }
+
   public String getMac() {
     return mac;
   }
@@ -158,10 +214,29 @@
     return recordingPort;
   }
 
+  /**
+   * Stores the text as given, without any check; use setRecordingPortNumber for a checked value.
+   */
   public void setRecordingPort(String recordingPort) {
     this.recordingPort = recordingPort;
   }
 
+  /**
+   * The recording port as a number, or NO_PORT when the stored text is not a usable port.
+   */
+  public int getRecordingPortNumber() {
+    return parsePort(recordingPort);
+  }
+
+  /**
+   * Stores the recording port as decimal text.
+   *
+   * @throws IllegalArgumentException if the port is outside MIN_PORT..MAX_PORT
+   */
+  public void setRecordingPortNumber(int recordingPort) {
+    this.recordingPort = formatPort(recordingPort);
+  }
+
   public String getTimezone() {
     return timezone;
   }
@@ -182,6 +257,51 @@
     this.serial = serial;
   }
 
+  /**
+   * True when both the HTTP port and the recording port hold a usable port number.
+   */
+  public boolean hasValidPorts() {
+    return getHttpPortNumber() != NO_PORT && getRecordingPortNumber() != NO_PORT;
+  }
+
+  /**
+   * True when the value lies within MIN_PORT..MAX_PORT.
+   */
+  public static boolean isPortInRange(int port) {
+    return port >= MIN_PORT && port <= MAX_PORT;
+  }
+
+  /**
+   * Parses port text, ignoring surrounding spaces; anything missing, blank, not a whole number or
+   * out of range gives NO_PORT.
+   */
+  private static int parsePort(String text) {
+    if (text == null) {
+      return NO_PORT;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return NO_PORT;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return NO_PORT;
+    }
+    return isPortInRange(value) ? value : NO_PORT;
+  }
+
+  /**
+   * Turns a checked port number into the decimal text kept in the port fields.
+   */
+  private static String formatPort(int port) {
+    if (!isPortInRange(port)) {
+      throw new IllegalArgumentException("Port out of range: " + port);
+    }
+    return Integer.toString(port);
+  }
+
   /*
    * Implementación de reinstalación de cámara
    */
